The circle timer fails in unhelpful ways when it gets values it cannot draw. A count above 360 locks the main thread in an endless drawing loop. A count of 0, or a very small view, makes the first draw crash inside the bitmap scaling with a message that says nothing about the timer. Bad counts should fail at once with a clear message, and drawing should never crash.

The dot ring is laid out from `maxAngle / maxCount` in integer degrees. In `onDraw` that value is the loop step, and `resizeBitmap` uses its float form to size the dot images. `setMaxCount` stores whatever it is given. For a count above 360 the integer step is 0. The `for` loop in `onDraw` then never advances `i`, so a call like `setMaxCount(400)` freezes the UI thread at the next draw. For a count of 0, `resizeBitmap` divides 360f by 0 and gets Infinity. The sine of the resulting angle is NaN, `newDiv` truncates to 0, and `Bitmap.createScaledBitmap` throws its generic "width and height must be > 0". The activity really does call `setMaxCount(0)`, so this crash can happen whenever that call comes before the view's first draw. A negative count also ends badly: with -5 the angle is 432°, so `startX1` lies to the right of `startX`, `newDiv` is negative and the same exception follows. The same crash also hits a small view. At a height of 40 px with a count of 30, the ring radius is about 16.7 and the gap is about 3.47, which divided by 4 truncates to 0.

I handle the two causes in different ways. A count outside 0 to 360 is a caller error that can never render correctly. `setMaxCount` therefore throws an `IllegalArgumentException` that names the bad value, before it touches any state. That is clearer than a hang, and failing at the setter shows the real call site rather than a later draw. Zero has to stay legal because the activity uses it.

The drawing path should not throw at all, so `resizeBitmap` gets defensive returns. When `maxCount <= 0` there are no dots to draw, because the loop in `onDraw` is already guarded by `maxCount > 0`, so scaling can simply wait. When the computed size is below 1 px, I log the height and count and keep the unscaled images. In both cases `isBitmapResize` stays false, so a later draw with a real count or a larger size still scales the dots. The alternative of clamping the size to 1 px would also avoid the crash. But it would lock in invisible dots for good, since the flag would then block any later rescale.

Some text has to change with this. The field comment on `isBitmapResize` says scaling happens "only on the first draw". It becomes the first draw that yields a usable size. The `setMaxCount` javadoc should state the accepted range and the exception. The existing callers pass 45, 30 and 0, and the test passes 30, so they behave exactly as before.

With a 400 px view, a first draw after `setMaxCount(0)` crashes today. Afterwards it draws only the background and the number 0. A following `setMaxCount(30)` and draw then scale the dots to 8 px as before. `setMaxCount(400)` hangs today and now throws "maxCount must be between 0 and 360 but was 400". A test should pin down both bounds: 360 and 0 are accepted, while 361 and -1 throw and leave `maxCount` and `currentTime` unchanged.

@@ -55,8 +55,8 @@
     private int currentTime = 30;
 
     /**
-     * Lets resizeBitmap scale the dot images only on the first draw; later changes to size or
-     * maxCount do not rescale them.
+     * Lets resizeBitmap scale the dot images only on the first draw that yields a usable size;
+     * later changes to size or maxCount do not rescale them.
      */
     private boolean isBitmapResize = false;
     private Handler handler;
@@ -171,6 +171,11 @@
         if (isBitmapResize) {
             return;
         }
+        // With no dots there is nothing to size, and 360 / 0 would give a NaN width; leave the
+        // flag unset so a later draw with a real count still scales the dots.
+        if (maxCount <= 0) {
+            return;
+        }
         int maxAngle = 360;
         float r = (float) getHeight() / 2;
         float cx = (float) getWidth() / 2;
@@ -196,6 +201,13 @@
 
         int newDiv = (int) ((startX - startX1) / diff);
         Log.e(TAG, "resizeBitmap: diffrent :: " + newDiv);
+        if (newDiv < 1) {
+            // createScaledBitmap rejects sizes below 1 px; keep the unscaled dots and retry on a
+            // later draw instead of crashing.
+            Log.e(TAG, "resizeBitmap: dot size " + newDiv + " px is too small for height "
+                    + getHeight() + " and maxCount " + maxCount + "; keeping the unscaled dots");
+            return;
+        }
         circleGrayBitmap = Bitmap.createScaledBitmap(circleGrayBitmap, newDiv, newDiv, true);
         circleGoldBitmap = Bitmap.createScaledBitmap(circleGoldBitmap, newDiv, newDiv, true);
 
@@ -211,9 +223,15 @@
 
     /**
      * Pauses and ends any running chain as reset does, but with a new total; the redraw shows zero
-     * elapsed.
+     * elapsed. The count must lie between 0 and 360, since onDraw steps the ring by 360 / count
+     * whole degrees and a larger count would give a step of 0.
+     *
+     * @throws IllegalArgumentException if count is negative or above 360
      */
     public void setMaxCount(int count) {
+        if (count < 0 || count > 360) {
+            throw new IllegalArgumentException("maxCount must be between 0 and 360 but was " + count);
+        }
         maxCount = count;
         currentTime = maxCount;
         isPause = true;
